The sign-in tests check only that remember-me fills the fields when the box is ticked. Nothing checks the other half of the option. A user who never ticks it should find an empty screen next time. A user who ticked it once and later signs in with it cleared should have the stored credentials forgotten. Nothing checks that the box starts cleared on a fresh install either. Plain sign-in is also only exercised for one account. Please cover these cases so a regression that keeps or leaks saved passwords is caught.

Today the remember-me coverage is a single case, rememberMeFillsTheFieldsNextTime. It opens a login screen, ticks ch_rememberme, types "fatima" and "Zajel@456", signs in and waits until the screen is finishing. It then opens a fresh LoginActivity and expects the box ticked and both fields filled. That proves the credentials are stored. It says nothing about when they are not stored or when they are dropped, and for a setting that keeps a password on the device that is the more important half.

I see three gaps. The first is the starting state. The existing case ticks the box without first checking that it was clear, so a screen that came up pre-ticked would pass unnoticed. The second is signing in without ever ticking the box. The next screen should then show the box clear and both fields empty. The third is the way out: a user who ticked the box once, then clears it and signs in again, should find the stored user name and password gone on the screen after that.

For the starting state, the cheapest and most honest place is the top of the existing remember-me case. Before it calls setChecked(true), I assert with assertFalse that ch_rememberme is not checked. A nearby comment explains that nothing is stored yet. This sharpens the case without loosening anything it already checks.

The two new remember-me cases need to sign in and wait for the screen to finish, sometimes more than once. The plain sign-in case already shows the sequence: typeCredentials, a click on sign_in_button, waitUntil on isFinishing, then reading getNextStartedActivity and its USER_OBJECT extra. Rather than copy those lines into every new case, I add a small private helper at the end of the class. It runs that sequence, asserts that the started activity is MainActivity, and returns the User from the extra. I leave the existing cases as they are. They read clearly, and rewriting them to use the helper would only churn lines that already work.

The first new case, withoutRememberMeTheFieldsStayEmpty, signs in as fatima through the helper on a fresh screen whose box is never touched. It then opens another screen and expects the box not checked and both fields empty. I check emptiness with isEmpty on the text rather than comparing against a literal. That states the intent directly: nothing was put back into the field.

The second new case, clearingRememberMeForgetsTheStoredCredentials, builds on the stored state. The first screen ticks the box and signs in as fatima, which the existing case shows leaves the second screen filled. On that second screen the test clears the box and presses sign-in without retyping, because the fields already hold the stored values. Then it waits for isFinishing. A third screen must come up with the box clear and both fields empty. As an example, under the present lines the existing case leaves "fatima" and "Zajel@456" on the second screen and the test stops there. Under the new lines the same start continues, and the third screen is expected to show "" in user_name and password with the box unticked. If the app only ever wrote credentials and never removed them, this case would fail and the other would still pass.

Plain sign-in is tested only for ahmed. It expects contact "11" and a 36-character token. The second account's contact is checked only inside the UAE PASS linking case, where it is expected to become contact "12". A direct case, eachAccountSignsInAsItsOwnContact, signs fatima in through the helper and expects contactId "12" and a 36-character token. This pins down that the contact id comes from the account that signed in, not from a fixed value. It also matches what the linking case already assumes about that account.

There are edge cases I am careful about. Each new case depends on preferences being empty at its start, which the existing remember-me case already relies on, so the test base probably resets them between tests. In the clearing case the second screen must finish before the third opens, because the screen probably writes or clears its stored values as part of signing in. That is why waitUntil on second::isFinishing comes before the third openLogin. I do not add a case for a refused sign-in with the box ticked. The lines here do not show whether the screen saves its choice before or after the service answers, and I would rather not pin behaviour I cannot ground.

The file's header comment describes what the tests cover. I extend it with one sentence saying that remember-me keeps the user name and password only while its box is ticked at sign-in, and that signing in with it cleared forgets what was stored. That keeps the description true for the new cases. The new code uses only what the file already calls in the same way: openLogin, typeCredentials, waitUntil, shadowOf, findViewById with the existing ids, and the CheckBox, EditText, Intent, User and MainActivity types already imported. It also uses assertFalse and assertTrue, which are imported too. No new imports are needed.

What the new tests pin down is the full life of the remember-me setting: cleared on first open, no storage when never ticked, storage when ticked, and removal when cleared. They also pin that plain sign-in returns the right contact for a second account. All existing checks stay as they are, including the 36-character token check and the UAE PASS contact "12" checks.

@@ -3,7 +3,8 @@
  * linking a UAE PASS account. A successful sign-in finishes LoginActivity and starts MainActivity
  * with the signed-in User under the USER_OBJECT extra. The tests therefore read the next started
  * activity's intent once the login screen is finishing. Failures keep the screen open and hide the
- * please-wait view.
+ * please-wait view. Remember-me keeps the user name and password for the next screen only while
+ * its box is ticked at sign-in; signing in with it cleared forgets what was stored.
  */
 package com.almedor.zajel;
 
@@ -52,8 +53,18 @@
     }
 
     @Test
+    public void eachAccountSignsInAsItsOwnContact() {
+        // The second test account signs in as contact 12, the same contact UAE PASS links to.
+        User user = signInAs(openLogin(), "fatima", "Zajel@456");
+        assertEquals("12", user.contactId);
+        assertEquals(36, user.token.length());
+    }
+
+    @Test
     public void rememberMeFillsTheFieldsNextTime() {
         LoginActivity first = openLogin();
+        // Nothing is stored yet, so the box starts cleared.
+        assertFalse(((CheckBox) first.findViewById(R.id.ch_rememberme)).isChecked());
         ((CheckBox) first.findViewById(R.id.ch_rememberme)).setChecked(true);
         typeCredentials(first, "fatima", "Zajel@456");
         first.findViewById(R.id.sign_in_button).performClick();
@@ -64,6 +75,35 @@
         assertTrue(((CheckBox) next.findViewById(R.id.ch_rememberme)).isChecked());
         assertEquals("fatima", ((EditText) next.findViewById(R.id.user_name)).getText().toString());
         assertEquals("Zajel@456", ((EditText) next.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
+    public void withoutRememberMeTheFieldsStayEmpty() {
+        signInAs(openLogin(), "fatima", "Zajel@456");
+
+        // The box was never ticked, so the next screen has nothing to fill in.
+        LoginActivity next = openLogin();
+        assertFalse(((CheckBox) next.findViewById(R.id.ch_rememberme)).isChecked());
+        assertTrue(((EditText) next.findViewById(R.id.user_name)).getText().toString().isEmpty());
+        assertTrue(((EditText) next.findViewById(R.id.password)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void clearingRememberMeForgetsTheStoredCredentials() {
+        LoginActivity first = openLogin();
+        ((CheckBox) first.findViewById(R.id.ch_rememberme)).setChecked(true);
+        signInAs(first, "fatima", "Zajel@456");
+
+        // The second screen opens filled in; clearing the box before signing in again forgets them.
+        LoginActivity second = openLogin();
+        ((CheckBox) second.findViewById(R.id.ch_rememberme)).setChecked(false);
+        second.findViewById(R.id.sign_in_button).performClick();
+        waitUntil(second::isFinishing);
+
+        LoginActivity third = openLogin();
+        assertFalse(((CheckBox) third.findViewById(R.id.ch_rememberme)).isChecked());
+        assertTrue(((EditText) third.findViewById(R.id.user_name)).getText().toString().isEmpty());
+        assertTrue(((EditText) third.findViewById(R.id.password)).getText().toString().isEmpty());
     }
 
     @Test
@@ -112,4 +152,14 @@
         waitUntil(again::isFinishing);
         assertEquals("12", ((User) shadowOf(again).getNextStartedActivity().getParcelableExtra("USER_OBJECT")).contactId);
     }
+
+    // Types the credentials, signs in and returns the User handed to MainActivity.
+    private User signInAs(LoginActivity login, String userName, String password) {
+        typeCredentials(login, userName, password);
+        login.findViewById(R.id.sign_in_button).performClick();
+        waitUntil(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra("USER_OBJECT");
+    }
 }
